The action that opens the video player from the course pre-reads screen only lets callers choose five of its eight values. The lesson is always null, the course-episode flag is always true and the trailer time is never supplied. The only way to change any of them is to write into the public untyped map, where a misspelled key or a wrong number type compiles and goes wrong later. Callers should be able to set every value in a type-checked way after creating the action, in a chain. Existing construction must keep giving the same result, and a trailer time of -1 should mean "not given".

The constructor of ActionCoursePreReadsToVideoPlayerFragment takes videourl, order, currentPlaybackSpeed, unluClass and fromEpisodes, and puts each into the map called arguments. It then writes fromCourseEpisode as true and currentLesson as null without asking the caller. The trailerTime key is not written at all, so getTrailerTime answers -1 and the Bundle gets -1 too. A caller who wants to open the player on a particular lesson, or with a trailer time, has no parameter and no method for it.

What remains open is the map itself, which is public and a raw HashMap. That makes the missing values reachable, but the compiler checks nothing about them. A key spelled trailertime is accepted and then ignored, because the reading side asks for trailerTime. The existing comment on the playback speed already warns about the other trap: an entry of another numeric type under that key fails the casts later, away from the line that made the mistake.

So the need is two-sided. Three values have no supported way in, and the five that do can only be changed after construction through the same unchecked door. I want one setter per argument, each with the real parameter type and each returning the action, so that a caller can build it and refine it in one expression. Covering only the three fixed values would leave people writing to the map for the others, for instance to replace the speed on an action they were handed.

The obvious alternative is a second constructor with eight parameters. I don't like it here: it would take two booleans and two ints among its arguments, which are easy to swap at the call, and a caller who only cares about the trailer time would have to repeat the default true and null. Named setters say which value is meant and leave the defaults in one place.

Replacing the map with typed fields is the other tempting route. The map is a public field, though, and other code may probably read or write it, so dropping it is not a compatible step. I keep the field, its type and its keys exactly as they are, and make the setters the recommended way to write to it. Direct writes continue to work with the same risks as today, and the comment on the field now says so.

The five-argument constructor has to stay. The navigation helper in NavigationKt.kt constructs this action, and it must compile and get the same contents as before. The signature is therefore untouched. Inside, the constructor calls the setters instead of putting entries itself, so the null check for the URL and the boxing rules live once. The class is final and the map is created by its field initialiser before the constructor body runs, so calling its own methods there is safe.

The URL check keeps its exception type and its text. Passing null to the constructor still throws IllegalArgumentException with the message that "videourl" is marked as non-null, only now from setVideourl. It is still the first thing that happens, before any other value is stored. On a later call the check runs before the put, so a rejected null leaves the previous URL in place. A null unluClass stays acceptable, and so does a null lesson, which is why those two parameters carry @Nullable.

Take the speed as an example. Today someone adjusting it writes arguments.put("currentPlaybackSpeed", 1.5), which stores a Double and later fails the cast to float. With the setter, setCurrentPlaybackSpeed(1.5) does not compile, and setCurrentPlaybackSpeed(1.5f) stores a Float, the type the reading side expects. I add no range check on the speed, because the constructor accepts any float today and I see no basis for a limit.

The trailer time needs more thought than the others, because its absence has a meaning. equals compares whether the key is present as well as the value, so a map holding an explicit -1 differs from a fresh action although both report -1. If the setter simply stored whatever it gets, setTrailerTime(-1) would create exactly that odd state: two actions that send the same trailer time and yet are unequal.

I therefore let setTrailerTime(-1) remove the key. On a fresh action the key is absent before and after, both containsKey calls give false, and getTrailerTime gives -1 on both sides, so the trailer time no longer separates them. With setTrailerTime(42) the map holds an Integer 42, and getTrailerTime returns 42 instead of the -1 that a fresh action gives. Zero is an ordinary value and is stored; only -1 stands for "not given". It also gives callers a way to take back a time they set earlier.

I leave equals as it is rather than making it ignore the presence of the key. Changing it would alter results for code that writes to the map directly, and nothing in this need asks for that. The comment there gets an extra sentence explaining that the setter avoids the difference and only a direct write can still produce it. The comment beside the -1 fallback in getArguments likewise mentions that the setter can lead to an absent key.

The lesson deserves a check before anyone relies on it. The constructor stores an explicit null, and the present comment notes that null goes through the Parcelable branch. A real UnluClassEpisode depends on that class being Parcelable or Serializable, which is probably so given that it is meant to travel as a navigation argument, but it still has to be confirmed. The setter does not test for it, since it is a property of the type and not of the value passed.

Because the setters change the action in place, an action used as a key in a hash collection must not be changed afterwards. That is already the case with a public map, so it is no new hazard, but it is a reason to finish the chain before handing the action on. Returning the same instance also means no copy is made. For the annotations I import NonNull and Nullable, and the one spot that spells out androidx.annotation.NonNull in full can then use the short name like the new methods do.

A test should pin down the defaults first: after the five-argument constructor, isFromCourseEpisode is true, getCurrentLesson is null, getTrailerTime is -1 and the map has no trailerTime key. Then it should chain all the setters and read each value back through its getter and through the Bundle, including a non-null lesson. It should check that a null URL throws from both the constructor and the setter and leaves the old URL after the latter. Finally, setting 42 and then -1 should make the action equal to a fresh one built from the same inputs.

@@ -2,10 +2,11 @@
  * Describes the navigation action from the course pre-reads screen to the video player, storing
  * its arguments in a raw map and turning them into a Bundle on request. The constructor requires a
  * non-null video URL and stores the caller's order, playback speed, class object and fromEpisodes
- * flag. It fixes fromCourseEpisode to true and currentLesson to null. trailerTime is never set by
- * the constructor, so getArguments and getTrailerTime both fall back to -1. The getters feed
- * equals, hashCode and toString, so the int, float and boolean entries must hold boxed values of
- * exactly those types.
+ * flag. It starts fromCourseEpisode at true and currentLesson at null and leaves trailerTime out,
+ * so getArguments and getTrailerTime both fall back to -1. The chained setters replace any of the
+ * eight values after construction. The getters feed equals, hashCode and toString, so the int,
+ * float and boolean entries must hold boxed values of exactly those types; the setters ensure
+ * that, direct writes to the map do not.
  */
 package com.solnolix.fellowship.pdp.frgaments.dashboardScreens;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.network.sdk.response.unluClass.UnluClass;
@@ -25,32 +28,29 @@
 public final class ActionCoursePreReadsToVideoPlayerFragment implements NavDirections {
     /**
      * Public, untyped map keyed by the Bundle names; the getters and getArguments read only from
-     * it.
+     * it. Prefer the setters for writing: nothing checks the key or the value type of an entry
+     * that is put here directly.
      */
     public final HashMap arguments = new HashMap();
 
-    @SuppressWarnings("unchecked")
     public ActionCoursePreReadsToVideoPlayerFragment(String videourl, int order, float currentPlaybackSpeed, UnluClass unluClass, boolean fromEpisodes) {
-        // Only the URL is checked; a null unluClass is accepted and stored as null.
-        if (videourl == null) {
-            throw new IllegalArgumentException("Argument \"videourl\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("videourl", videourl);
-        this.arguments.put("order", order);
-        // Autoboxed to Float, which getCurrentPlaybackSpeed and getArguments cast back; an entry
-        // of another numeric type under this key would fail those casts.
-        this.arguments.put("currentPlaybackSpeed", currentPlaybackSpeed);
-        this.arguments.put("unluClass", unluClass);
-        this.arguments.put("fromEpisodes", fromEpisodes);
-        this.arguments.put("fromCourseEpisode", true);
+        // The setters hold the checks and the boxing; setVideourl comes first so that a null URL
+        // is rejected before anything is stored.
+        setVideourl(videourl);
+        setOrder(order);
+        setCurrentPlaybackSpeed(currentPlaybackSpeed);
+        setUnluClass(unluClass);
+        setFromEpisodes(fromEpisodes);
+        // Defaults for the values that are not constructor parameters; trailerTime stays absent.
+        setFromCourseEpisode(true);
         // currentLesson is stored as an explicit null so that the key exists; getArguments then
         // writes it through the Parcelable branch, because a null value passes that test.
-        this.arguments.put("currentLesson", null);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    @androidx.annotation.NonNull
+        setCurrentLesson(null);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         if (arguments.containsKey("videourl")) {
@@ -96,7 +96,8 @@
             }
         }
         // An absent trailerTime becomes -1 in the Bundle; for example a freshly constructed
-        // instance yields trailerTime=-1 although its map has no such key.
+        // instance yields trailerTime=-1 although its map has no such key. The same holds after
+        // setTrailerTime(-1), which removes the key.
         if (arguments.containsKey("trailerTime")) {
             int trailerTime = (int) arguments.get("trailerTime");
             __result.putInt("trailerTime", trailerTime);
@@ -169,6 +170,85 @@
         return trailerTime != null ? (int) trailerTime : -1;
     }
 
+    /**
+     * Replaces the video URL; null is rejected and leaves the previous URL in place.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionCoursePreReadsToVideoPlayerFragment setVideourl(@NonNull String videourl) {
+        if (videourl == null) {
+            throw new IllegalArgumentException("Argument \"videourl\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("videourl", videourl);
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionCoursePreReadsToVideoPlayerFragment setOrder(int order) {
+        this.arguments.put("order", order);
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionCoursePreReadsToVideoPlayerFragment setCurrentPlaybackSpeed(float currentPlaybackSpeed) {
+        // Autoboxed to Float, which getCurrentPlaybackSpeed and getArguments cast back; an entry
+        // of another numeric type under this key would fail those casts.
+        this.arguments.put("currentPlaybackSpeed", currentPlaybackSpeed);
+        return this;
+    }
+
+    /**
+     * Replaces the class object; null is accepted and stored as null.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionCoursePreReadsToVideoPlayerFragment setUnluClass(@Nullable UnluClass unluClass) {
+        this.arguments.put("unluClass", unluClass);
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionCoursePreReadsToVideoPlayerFragment setFromEpisodes(boolean fromEpisodes) {
+        this.arguments.put("fromEpisodes", fromEpisodes);
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionCoursePreReadsToVideoPlayerFragment setFromCourseEpisode(boolean fromCourseEpisode) {
+        this.arguments.put("fromCourseEpisode", fromCourseEpisode);
+        return this;
+    }
+
+    /**
+     * Replaces the lesson; null, the value after construction, means that no lesson is given.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionCoursePreReadsToVideoPlayerFragment setCurrentLesson(@Nullable UnluClassEpisode currentLesson) {
+        this.arguments.put("currentLesson", currentLesson);
+        return this;
+    }
+
+    /**
+     * Sets the trailer time; -1 means that none is given and takes back an earlier value.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionCoursePreReadsToVideoPlayerFragment setTrailerTime(int trailerTime) {
+        // equals compares the presence of the key too, so -1 is kept as an absent entry, the same
+        // state that the constructor leaves.
+        if (trailerTime == -1) {
+            this.arguments.remove("trailerTime");
+        } else {
+            this.arguments.put("trailerTime", trailerTime);
+        }
+        return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean equals(Object object) {
@@ -224,7 +304,8 @@
             return false;
         }
         // Presence is compared as well as value, so an instance whose map holds trailerTime=-1
-        // differs from a fresh one even though both getters return -1.
+        // differs from a fresh one even though both getters return -1. setTrailerTime(-1) removes
+        // the entry, so only a direct write to the map can lead to that difference.
         if (arguments.containsKey("trailerTime") != that.arguments.containsKey("trailerTime")) {
             return false;
         }
